When a user taps the reading date on the kidney function sheet, the calendar always opens on today, even if a date is already filled in. Someone editing an old record has to page back through the months to correct it by a day, and confirming the calendar without choosing anything silently moves the reading to today. The calendar should open on the date the sheet currently holds, whether it came from the record being edited or from an earlier pick. With no usable date, or one in the future, it should open on today as now. Saved dates must not change.

The calendar's starting day comes entirely from a fresh Calendar.getInstance() in openCalendar, whose year, month and day go straight into DatePickerDialog.newInstance. Nothing there looks at what the sheet already holds. The class does have an mSelectedDate field, and its comment says it is set from the picker in onDateSet, but openCalendar never consults it. In edit mode the record's date is written into the recordDate text only, so the field stays null at that point. The result is a picker that forgets both the loaded date and the last picked one.

This is more than extra scrolling. The picker treats its starting day as the current choice, so a user who opens it to check the date and then confirms will probably get today's date in place of the one that was there. For a health reading the day matters, and an accidental shift is easy to miss because the field still looks properly filled.

Take a record whose date text is 14-03-2023, edited on 20 May 2024. Under the present lines the picker receives 2024, 4 and 20, with the month counted from zero, so the user lands fourteen months away from the reading. With the new lines mSelectedDate is filled while the record is loaded, the calendar is moved to that instant, and the picker receives 2023, 2 and 14. For a new record with no date picked yet, mSelectedDate is null and the picker still gets 2024, 4 and 20, exactly as before.

I use mSelectedDate as the source because it already exists for this and already follows the picker. The missing half is seeding it when a record is loaded. Reading the recordDate text each time the calendar opens would also work, but it would parse the text on every tap and leave the field as a value nobody reads. I could also build the date from record.getReadingDate(), yet the type behind that getter would have to be checked, whereas the displayed text is already expected in dd-MM-yyyy form, as the comment beside it says.

Parsing at load time brings a new risk. Today badly formed text only causes trouble when getLongDate runs, but parsing it while the sheet is being set up could stop the sheet from opening at all. So the loading path uses a variant that catches IllegalArgumentException and returns null, and the picker then falls back to today. getLongDate keeps the strict behaviour: it goes through the same parser with the same pattern and still throws on text it cannot read. Sharing the parser means the picker and the saved value interpret the text in the same way, and the milliseconds for a given text do not change.

The other edge is a record dated later than now. The dialog gets a maximum date of the current day through setMaxDate, and I do not want to depend on how the library treats a starting day beyond its own limit. The isAfterNow check leaves the calendar on today in that case. A reading dated today is held as local midnight, which is not after now, so it is still used and gives the same day anyway.

Nothing changes for whoever opens the sheet. The record list fragment creates it with the no-argument constructor and shows it through its child fragment manager, and both still work as they are. The field comment has to be updated, because the value now also comes from the loaded record and decides where the picker starts, while the saved date is still read from the text. The comment in openCalendar that says the picker opens on today needs the same care.

A test should pin down the starting year, month and day in four situations: no date yet, a loaded past record, a loaded record dated in the future, and a date picked and then reopened. It should also check that date text which cannot be parsed leaves the sheet usable with the picker on today, and that getLongDate returns local midnight for 14-03-2023 just as it does now. The month deserves an explicit assertion, since Calendar counts from zero and Joda from one; moving the Calendar with setTime avoids converting between them by hand.

@@ -56,8 +56,9 @@
     private TextInputEditText egfr;
     private TextView recordDate;
     /**
-     * Set from the picker in onDateSet; the saved date is read back from the recordDate text, not
-     * from this field.
+     * The date the picker opens on. Set from the picker in onDateSet and, in edit mode, from the
+     * date of the loaded record; null while there is no usable date. The saved date is read back
+     * from the recordDate text, not from this field.
      */
     private DateTime mSelectedDate = null;
     private Button save;
@@ -195,6 +196,9 @@
             // getLongDate later parses this text with the dd-MM-yyyy pattern, so it must be in
             // that form or saving the edit throws.
             recordDate.setText(Utils.getHealthRecordDate(record.getReadingDate()));
+            // Lets the picker open on the record's own date. Unreadable text gives null here, so
+            // the sheet still opens and the picker falls back to today.
+            mSelectedDate = parseRecordDateOrNull(recordDate.getText().toString());
             enableButton();
         }
 
@@ -296,21 +300,43 @@
      */
     private Long getLongDate(String selectedDate) {
 
+        return parseRecordDate(selectedDate).getMillis();
+    }
+
+    /**
+     * Reads dd-MM-yyyy text as midnight in the device's default zone. Throws
+     * IllegalArgumentException on text in any other form.
+     */
+    private DateTime parseRecordDate(String dateText) {
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
-        DateTime dt = DateTime.parse(selectedDate, dtf);
-        Long time = dt.getMillis();
-        return time;
+        return DateTime.parse(dateText, dtf);
+    }
+
+    /**
+     * Same as parseRecordDate, but returns null instead of throwing, for places where a missing
+     * date is acceptable.
+     */
+    private DateTime parseRecordDateOrNull(String dateText) {
+        try {
+            return parseRecordDate(dateText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void openCalendar() {
-        // The picker opens on today, and setMaxDate below stops any later day from being chosen,
-        // so readings cannot be dated in the future.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date the sheet already holds, or on today when there is none or
+        // it lies in the future. setMaxDate below stops any day after today from being chosen, so
+        // readings cannot be dated in the future.
+        Calendar initialDate = Calendar.getInstance();
+        if (mSelectedDate != null && !mSelectedDate.isAfterNow()) {
+            initialDate.setTime(mSelectedDate.toDate());
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setLocale(Locale.ENGLISH);
         dpd.setMaxDate(GregorianCalendar.getInstance());
